Tapping the logout row on the More screen logs the user out at once. One stray tap on a row in a list of ordinary menu entries is enough, and nothing lets the user back out. Ask for confirmation first: the prompt should use the same wording as the row and offer a way to agree and a way to cancel. Only agreeing should log the user out, exactly as a tap does today. Cancelling or dismissing the prompt should leave the user on the More screen, still logged in. Repeated taps must not stack prompts.

Today the logout row is wired straight to `LogoutClickListener`. Its `onClick` writes the "Starting logout activity" message, creates a `LogoutManager` and calls `logout(true)` on it. No step between the tap and that call lets the user change their mind. The row is also a plain `TextView` in a menu, so an accidental tap costs as much as a deliberate one. The user probably has to sign in again afterwards, although what `logout(true)` does in full lives in the helper.

The logout call itself is fine, so I leave it alone and change only what triggers it. The tap will call `showLogoutConfirmation()`, which opens a dialog, and the dialog's positive button will run the existing logout code. Because the singleton now reacts to a dialog button and not to the row, it becomes a `DialogInterface.OnClickListener`, and I rename it `LogoutConfirmedListener` to say when it fires. It is a private object, so no other file can depend on the old name. It still captures nothing, and its body keeps the same log message and the same `logout(true)` call.

I considered keeping the row's listener as it was and calling its `onClick(null)` from the dialog. That would work, but it would pretend that a view was clicked and would leave the name misleading. Another option is to ask inside `LogoutManager`, but other places that log the user out may rely on it acting immediately, for instance after an expired session. The prompt belongs to this menu row, so it stays in this activity.

The wording needs some care, because a new sentence would need a new string resource and its translations. I take the title from the `text` of the logout row itself, so the prompt names the action in the words the user has just tapped and follows whatever language the row uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I use the platform `AlertDialog` from `android.app`, which works with any activity and adds no dependency.

Two fast taps could open two dialogs before the first one takes focus. I therefore keep the dialog in a `logoutDialog` field and return early while it is showing. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it and clears the field. The prompt does not come back by itself after a rotation. That is acceptable, because the user is still logged in and can tap the row again. I dismiss in `onDestroy` and not in `onStop`, so that a brief trip to another app does not close the question.

Take a user who taps the row by mistake. Under the present lines, that single tap reaches `logout(true)` immediately. Under the new lines, the tap only shows the dialog. If the user then presses Cancel, presses back or touches outside the dialog, `LogoutConfirmedListener` never runs, so neither the log message nor the logout happens. The negative button gets a null listener because closing the dialog is all it has to do.

Now take a user who means it and taps the row, then OK. The dialog calls `LogoutConfirmedListener.onClick`, which logs the message and calls `logout(true)` once, so the result matches a single tap today. If that user double-taps the row, the second call finds `logoutDialog?.isShowing` equal to true and returns, leaving one prompt and at most one logout.

A test should pin down that a tap on the row alone does not log out, that the positive button logs out exactly once, and that the negative button and a back press leave the session alone. It should also check that two taps produce one dialog, and that recreating the activity with the dialog open leaves no window behind. `SettingActivity` starts this screen with a plain `Intent`, and that keeps working because the activity needs nothing new from whoever opens it. With the view listener gone, the `View` import has no remaining purpose, so it goes too.

@@ -9,11 +9,12 @@
  */
 package com.evrodex.businessapp.home.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -72,6 +73,12 @@
     private var campaignId = 0L
 
     /**
+     * The logout prompt last opened by showLogoutConfirmation; null until the logout row is first
+     * tapped and again after onDestroy.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Used as the screen tag for each analytics call made from the click handlers in onStart.
      */
     override fun getScreenName(): ScreenName {
@@ -457,8 +464,10 @@
             .setVisible(UserSession.isNewNavigation().not())
 
 
-        // LogoutClickListener is a singleton object that holds no reference to this activity.
-        findViewById<TextView>(R.id.logout).setOnClickListener(LogoutClickListener)
+        // The row only opens the prompt; LogoutConfirmedListener logs out once the user agrees.
+        findViewById<TextView>(R.id.logout).setOnClickListener {
+            showLogoutConfirmation()
+        }
 
         // setOnClickListener replaces any earlier listener, so re-running onStart leaves one
         // handler per row.
@@ -675,11 +684,31 @@
     }
 
     /**
-     * Has no captured state; each click logs a message, then creates a new LogoutManager and calls
-     * logout(true) on it.
-     */
-    private object LogoutClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
+     * Asks before logging out. The title is the logout row's own text, so the prompt names the
+     * action in the words the user tapped. A tap while the prompt is showing does nothing.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.logout).text)
+            .setPositiveButton(android.R.string.ok, LogoutConfirmedListener)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs when the user agrees to the logout prompt. Has no captured state; it logs a message,
+     * then creates a new LogoutManager and calls logout(true) on it.
+     */
+    private object LogoutConfirmedListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
             AppLogger.info("Starting logout activity")
             LogoutManager()
                 .logout(true)
